The repair station can say how many parts a repair will consume, but only up to what is in the material slot. When a player offers too few, they cannot tell how many a full repair would take. The repair logic should also report how many units of the offered material a complete repair needs, however many are offered, using the same arithmetic as the plan so the two never disagree.

Today `plan` works out the gap between the durability that remains and `maxAfter`, the maximum left after one scar step. It turns that gap into a unit count with `ceilDiv(maxAfter - remaining, perUnit)` and clamps the count to `material.m_41613_()`. The unclamped count is the number of units a full repair needs, but it lives only inside that expression and is thrown away. A caller holding two parts sees `partsUsed` = 2 and a partial `restored`. Nothing tells it that a third part would finish the job. The only way to learn the real need is to copy the scar-step and per-unit arithmetic elsewhere, and a copy can drift from the plan.

I want a public `partsNeeded(target, material)` that returns the unclamped count. It should share the gap calculation with `plan`, so I am moving that calculation into a private `shortfall(target, config)` helper. The helper returns the current maximum minus `ScarState.step(config.maxDurability())` minus the remaining durability, which is exactly `maxAfter - remaining`. `plan` keeps its local `remaining` and `maxAfter`, because it still needs them for the cap on `after` and for `restored`. Only the argument inside the partsUsed `ceilDiv` changes to the helper. I am not widening `Plan` with a new component. The menu, and probably the test, build and read plans as they are, and a new component would change the canonical constructor for no gain.

`partsNeeded` must return 0 in every case where `plan` would consume nothing. That covers an empty target, no durability definition, no damage, any refusal, and material whose `pointsPerUnit` is 0. For the refusal check I reuse the private `refusal(target, config)`, so the order of HEAVY, WORN_OUT and NOT_WORN_ENOUGH stays in one place. When the refusal is NONE, the NOT_WORN_ENOUGH check has already ruled out a non-positive shortfall, so `ceilDiv` only ever receives a positive value and a positive divisor. A return of 0 therefore means "this material cannot help", whether the reason is a foreign item or no repair. The javadoc should say so.

Take the worked example in `plan`: maximum 400, damage 250, step 20, parts worth 100. Today two offered parts give `partsUsed` 2 and restore 200, with no sign of the real need. With the change `plan` gives exactly the same result, and `partsNeeded` returns 3 whether two or five parts are offered. Scrap is worth ceil(100 / 9) = 12 per unit, so the same gun needs ceilDiv(230, 12) = 20 scrap. Twenty units give 240, and nineteen give only 228. An undamaged gun, or one the station refuses, gives 0.

A test should check that `partsNeeded` ignores the stack count and matches `plan`'s `partsUsed` whenever enough material is offered. It should check the scrap count. It should check 0 for a foreign item, for an empty material slot and for each refusal. `apply` does not change, since it still goes through `plan`.

@@ -128,12 +128,28 @@
         final int maxAfter = target.m_41776_() - scarred;
         final int perUnit = pointsPerUnit(target, material);
         final int partsUsed = perUnit > 0
-                ? Math.min(material.m_41613_(), ceilDiv(maxAfter - remaining, perUnit))
+                ? Math.min(material.m_41613_(), ceilDiv(shortfall(target, config), perUnit))
                 : 0;
         // Capped at maxAfter, so excess points from the last unit are lost.
         final int after = Math.min(maxAfter, remaining + partsUsed * perUnit);
         return new Plan(partsUsed, partsUsed > 0 ? after - remaining : 0,
                 partsUsed > 0 ? scarred : 0, clearsJam, cleans, Refusal.NONE);
+    }
+
+    /**
+     * Units of {@code material} a full durability repair of {@code target} would consume, however
+     * many are offered. 0 when the material is foreign or empty, or when plan would restore
+     * nothing anyway (no definition, no damage, or a refusal).
+     */
+    public static int partsNeeded(ItemStack target, ItemStack material) {
+        final GunDurabilityDefinition config = GunDurabilityLookup.getModifiers(target);
+        if (target.m_41619_() || config == null || target.m_41773_() <= 0
+                || refusal(target, config) != Refusal.NONE) {
+            return 0;
+        }
+        // Same shortfall as plan, without the cap by stack count: 230 at 100 per part gives 3.
+        final int perUnit = pointsPerUnit(target, material);
+        return perUnit > 0 ? ceilDiv(shortfall(target, config), perUnit) : 0;
     }
 
     /** Why the station refuses a repair, or {@code NONE}. */
@@ -180,6 +196,12 @@
         return plan;
     }
 
+    /** Durability between what remains and the maximum left after one more scar step. */
+    private static int shortfall(ItemStack target, GunDurabilityDefinition config) {
+        final int remaining = target.m_41776_() - target.m_41773_();
+        return target.m_41776_() - ScarState.step(config.maxDurability()) - remaining;
+    }
+
     private static int ceilDiv(int value, int divisor) {
         // Rounds up for a non-negative value and positive divisor: (230 + 99) / 100 = 3.
         return (value + divisor - 1) / divisor;
